The invite income screen repeats several pieces of its own logic. Choosing between real-name entry and face recognition is written out twice, once for a camera permission already held and once for one just granted. The page number is moved and sent to the presenter separately in three places, and the switch between the order list and the empty view is spread over nested branches. Copies like these can drift apart when only one is updated. Please have each decision stated once, with the screen behaving exactly as it does today.

The most serious repetition is in diaposePermissions. When the camera permission is already held, it dismisses mAuthenDialog, then opens RealNameAuthenticationAcitvity for state "0" or FaceDistinguishStartA for state "1". The onGranted callback contains the same sequence again, with the same dismissal, comparisons and targets. The two copies agree today, but nothing keeps them in agreement.

That matters because both copies answer one question: where does the user go once the camera may be used? If a third state appeared, or one of the target screens were replaced, a maintainer could easily change the first branch and miss the callback. The result would then depend on whether the permission had been granted earlier or just now, which is an awkward difference to notice by hand.

I want that answer in one private method, openAuthenticationScreen, called from both places. It dismisses the dialog first and then tests state, in the same order as now. A state that is neither "0" nor "1" still only closes the dialog. The comment explaining this moves along with the code, so it covers both routes instead of sitting on one of them.

A more aggressive option is to drop the hasAllPermissions check and always go through requestPermissionsIfNecessaryForResult, since its name suggests that it reports a grant straight away when nothing needs asking. That is probably true, but it would rest the behaviour on how the library delivers its callback. Keeping the check and sharing only the destination removes the duplication without that dependency.

Take state "1" with the permission held. At present the first branch dismisses the dialog and starts FaceDistinguishStartA; with the permission newly granted, onGranted does the same through its own copy. Afterwards both routes call openAuthenticationScreen, which dismisses and starts FaceDistinguishStartA. With state "0" both reach RealNameAuthenticationAcitvity, again as now.

The dialog buttons have a milder form of the same problem. Cancel and OK each get an anonymous click listener, and both finish with mAuthenDialog.cancel(). The only real difference is that OK does something first. One listener shared by the two buttons can say so directly: if the clicked view is btnDialogOk, run the confirm action, and in every case cancel the dialog.

The confirm action keeps its condition. With mIsRealNamestatus equal to "4" it opens NewWithdrewAddInfoActivity with the type extra, and any other status goes to diaposePermissions. The order matters here, because diaposePermissions may dismiss the dialog before the listener cancels it. That sequence already occurs on the present OK path, so I keep the action before the cancel and introduce no new ordering.

Paging is the next repetition. A refresh sets page to 1 and calls presenter.getListInfo with the number as a string, load-more increments page and makes the same call, and getDetailInfoSuccess makes it with page as it stands. The counter and the request belong together, because the reply handler looks at page to interpret what arrives. A small method that takes the wanted page, stores it and sends it expresses that pairing once.

The three callers then become requestListPage(1), requestListPage(page + 1) and requestListPage(page). Starting from page 1, a load-more today makes the field 2 and sends "2"; the new call passes 2, stores 2 and sends "2". I deliberately pass page from getDetailInfoSuccess and not a literal 1, since the present code uses whatever the counter holds and a pull could in principle have moved it before the summary arrives.

I do not move the counter only after a successful reply, tempting as that is while I am here. It would change what a later load-more asks for after a failed request, and it would also change what the list handler sees when a reply arrives. That is a question of behaviour and not of repetition, so the field keeps moving before the call.

In getListInfoSuccess the visibility logic has two mirrored pairs of setVisibility calls inside nested branches, and it fetches the order list twice through the bean. The rule is simpler than its shape: update the views when there are rows or when this is page 1, and let the presence of rows decide which view is visible. A local hasOrders carries that second decision, and a local orderList serves both the size test and the addAll.

Checking the combinations shows the rule is the same. Page 1 with no rows satisfies the page test, so the list becomes GONE and the empty layout VISIBLE. Page 3 with five rows satisfies the row test and shows the list. Page 3 with no rows satisfies neither, so both views keep their state, exactly as the existing comment describes. I considered deriving visibility from whether goodsList is empty, but an empty later reply would then set the views where today it leaves them alone, so I keep the explicit condition.

The row click handler looks up data.get(position) twice, once for getIs_self and once for getOrder_id. Holding that row in a local named order makes it plain that the check and the order_id extra concern the same order. The comparison with "1" and the target screen remain as they are. It is a small gain, but it is the same kind of repetition.

No caller needs to change: the view binding calls onViewClicked and the wallet screen starts this activity by class, and neither depends on these internals. The new methods are private, and I use anonymous classes as the surrounding code does, without assuming lambda support. A test should pin down the destination for states "0", "1" and an unknown value on both permission routes, the page strings sent by summary, refresh and load-more, the three visibility combinations, and that Cancel opens nothing while both buttons close the dialog.

@@ -173,8 +173,7 @@
                                                                       // A refresh restarts at page 1, so
                                                                       // getListInfoSuccess clears the old rows before
                                                                       // adding the new ones.
-                                                                      page = 1;
-                                                                      presenter.getListInfo(page + "");
+                                                                      requestListPage(1);
                                                                   }
 
                                                                   @Override
@@ -183,8 +182,7 @@
                                                                       // Load-more asks for the next page; after page 1,
                                                                       // for example, this requests "2" and the reply is
                                                                       // appended to the existing rows.
-                                                                      page++;
-                                                                      presenter.getListInfo(page + "");
+                                                                      requestListPage(page + 1);
                                                                   }
                                                               }
         );
@@ -230,12 +228,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 List<MyInviteIncomeListModel.DataBean.OrderListBean> data = adapter.getData();
+                MyInviteIncomeListModel.DataBean.OrderListBean order = data.get(position);
                 //1:自主下单//分享/2：被分享
-                if (TextUtils.equals("1", data.get(position).getIs_self())) {
+                if (TextUtils.equals("1", order.getIs_self())) {
                     //自主下单跳转
 
                     startActivity(new Intent(MyInviteIncomeActivity.this, SmCommissionSpellOrderDetailActivity.class)
-                            .putExtra("order_id", data.get(position).getOrder_id()));
+                            .putExtra("order_id", order.getOrder_id()));
 
                 }
 
@@ -261,6 +260,15 @@
         appMyCommissionSumTv.setText(bean.getData().getCommission_total());
 
         //获取邀请列表数据
+        requestListPage(page);
+    }
+
+    /**
+     * Moves the shared page counter to targetPage and asks the presenter for that page, so the
+     * counter read by getListInfoSuccess always matches the last request.
+     */
+    private void requestListPage(int targetPage) {
+        page = targetPage;
         presenter.getListInfo(page + "");
     }
 
@@ -277,18 +285,15 @@
 
         // Any non-empty page shows the list. An empty later page leaves the current view as it is,
         // so an empty page 3 keeps the 20 rows from pages 1 and 2 on screen.
-        if (bean.getData().getOrder_list().size() > 0) {  //显示数据
-            appMyCommissionRecyclerView.setVisibility(View.VISIBLE);
-            appMyCommissionOrderNullLl.setVisibility(View.GONE);
-        } else {
-            if (page == 1) { //无数据界面
-                appMyCommissionRecyclerView.setVisibility(View.GONE);
-                appMyCommissionOrderNullLl.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-        goodsList.addAll(bean.getData().getOrder_list());
+        List<MyInviteIncomeListModel.DataBean.OrderListBean> orderList = bean.getData().getOrder_list();
+        boolean hasOrders = orderList.size() > 0;
+        if (hasOrders || page == 1) {
+            //有数据显示列表，否则显示无数据界面
+            appMyCommissionRecyclerView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+            appMyCommissionOrderNullLl.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        }
+
+        goodsList.addAll(orderList);
         // The same list instance is passed each time, so the adapter always holds every loaded
         // row.
         mAdapter.setNewData(goodsList);
@@ -358,28 +363,41 @@
             btnDialogCancel.setText(mCancel);
         }
 
-        btnDialogCancel.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog. OK first sends status "4" to the info-completion screen
+        // with type, and sends any other status into the camera-permission check.
+        View.OnClickListener dialogClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAuthenDialog.cancel();
-            }
-        });
-
-        // OK sends status "4" to the info-completion screen with type, and sends any other status
-        // into the camera-permission check; the dialog is then closed.
-        btnDialogOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //前往认证
-                if (TextUtils.equals(mIsRealNamestatus, "4")) {
-                    startActivity(new Intent(context, NewWithdrewAddInfoActivity.class)
-                            .putExtra("type", type));
-                } else {
-                    diaposePermissions();  //处理 回来的时候给实名认证和人脸识别
+                if (v.getId() == R.id.btnDialogOk) {
+                    //前往认证
+                    if (TextUtils.equals(mIsRealNamestatus, "4")) {
+                        startActivity(new Intent(context, NewWithdrewAddInfoActivity.class)
+                                .putExtra("type", type));
+                    } else {
+                        diaposePermissions();  //处理 回来的时候给实名认证和人脸识别
+                    }
                 }
                 mAuthenDialog.cancel();
             }
-        });
+        };
+        btnDialogCancel.setOnClickListener(dialogClickListener);
+        btnDialogOk.setOnClickListener(dialogClickListener);
+    }
+
+    /**
+     * Opens the screen chosen by state; called only once the camera permission is held. The dialog
+     * is dismissed before navigating, and a state other than "0" or "1" just closes it.
+     */
+    private void openAuthenticationScreen() {
+        mAuthenDialog.dismiss();
+        //具有权限  处理 回来的时候给实名认证和人脸识别
+        if ("0".equals(state)) {
+            //立即认证
+            startActivity(new Intent(context, RealNameAuthenticationAcitvity.class));
+        } else if ("1".equals(state)) {
+            //人脸识别
+            startActivity(new Intent(context, FaceDistinguishStartA.class));
+        }
     }
 
     /**
@@ -389,35 +407,13 @@
     private void diaposePermissions() {
         String[] premissions = {Manifest.permission.CAMERA};
         if (PermissionsManager.getInstance().hasAllPermissions(this, premissions)) {
-            // The dialog is dismissed before navigating; a state other than "0" or "1" just closes
-            // it.
-            mAuthenDialog.dismiss();
-            //具有权限  处理 回来的时候给实名认证和人脸识别
-            if ("0".equals(state)) {
-                //立即认证
-                startActivity(new Intent(context, RealNameAuthenticationAcitvity.class));
-
-
-            } else if ("1".equals(state)) {
-                //人脸识别
-                startActivity(new Intent(context, FaceDistinguishStartA.class));
-            }
+            openAuthenticationScreen();
         } else {
             // 请求权限
             PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, premissions, new PermissionsResultAction() {
                 @Override
                 public void onGranted() {
-                    mAuthenDialog.dismiss();
-                    //具有权限  处理 回来的时候给实名认证和人脸识别
-                    if ("0".equals(state)) {
-                        //立即认证
-                        startActivity(new Intent(context, RealNameAuthenticationAcitvity.class));
-
-
-                    } else if ("1".equals(state)) {
-                        //人脸识别
-                        startActivity(new Intent(context, FaceDistinguishStartA.class));
-                    }
+                    openAuthenticationScreen();
                 }
 
                 @Override
